On the grab list, a quick double tap on an order's grab button reports the same order to the screen's grab handler twice. That can send two grab requests for one order and produce a confusing second success or failure message. The list should ignore repeat taps on the same order for a short time, one second by default, while taps on different orders still go through at once. The owning screen should be able to change that window or turn the check off. Nothing else about the rows should change.

Today the grab button's click handler checks only whether `robbedListener` is set and then calls `grabOrder(order_id)`. Every tap reaches the listener. The handler captures `order_id` as a final local at bind time, so each tap reports the order the row showed when it was bound. Nothing remembers that the order was just reported, so two taps a few hundred milliseconds apart mean two `grabOrder` calls for the same id. The listener is implemented by the shop grab screen and the grab fragment. They probably start a network request on each call.

The suppression has to work per order, not per view. Rows are recycled, so a flag on the button or holder would carry over to whatever order the row shows next. A flag cleared in `getView` would be lost when the list rebinds while a request is still running. Keying on the order id avoids both problems. I keep a map from order id to the `SystemClock.elapsedRealtime()` of the last reported tap. I use elapsed realtime rather than wall-clock time so that a clock change cannot reopen or stretch the window.

I also considered a "grab in progress" state that the owner sets and clears. It would be more exact, but callers would have to change: the existing screens never clear anything, so after a failed grab the button would stay blocked. A time window needs nothing from callers and covers the real case, which is an accidental double tap. I make the window adjustable through `setGrabClickInterval`, defaulting to 1000 ms. A value of zero or less turns the check off and restores today's behaviour exactly, which suits any owner that does its own guarding.

The check lives in a private helper, `shouldReportGrab`, and the click handler calls it after the null test with `&&`. The ordering matters: a tap made while no listener is registered records nothing and cannot block the first real tap after the listener arrives. That keeps the existing promise that registering the listener late still works. I update the comment above the handler to describe the window.

To keep the map from growing as orders come and go, the helper first removes every entry whose age is at least the interval. Then it checks the current id. If the id is still present, the tap is inside the window and is dropped. Otherwise the time is stored and the tap goes through. Because pruning uses the current interval, shortening it takes effect on the next tap. `HashMap` accepts a null key, so an order without an id behaves like any other. All of this runs on the UI thread inside click handlers, so no synchronisation is needed.

With the default of 1000 ms, take a tap on order "A" at elapsed time 5000. Today and afterwards it calls `grabOrder("A")`. A second tap on "A" at 5400 still calls `grabOrder("A")` today. Afterwards it is dropped, because 5400 − 5000 = 400 is below 1000. A tap on "B" at 5400 goes through in both cases, because its id has no entry. A third tap on "A" at 6000 reaches the listener afterwards: the pruning step removes the "A" entry, since 6000 − 5000 = 1000 meets the `>=` bound. So the boundary itself counts as outside the window.

The new code needs `android.os.SystemClock` plus `HashMap`, `Iterator` and `Map` from `java.util`, so the imports change alongside the field, setter and helper placed next to the existing listener setter. The interface, both constructors and `setRobbedListener` keep their signatures. The existing construction and listener setup in the grab screen and fragment therefore compile unchanged, and they get the one-second window without doing anything.

A test should pin down these cases. A second tap on the same id inside the window is dropped. A tap exactly at the interval boundary is reported. Different ids within the same window are all reported. An interval of zero reports every tap. A tap with no listener does not start a window.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -42,7 +43,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TakeOutRobbedAdapter2 extends MyBaseAdapter {
 
@@ -54,6 +58,42 @@
 
     public void setRobbedListener(TakeOutRobbeListener robbedListener) {
         this.robbedListener = robbedListener;
+    }
+
+    private static final long DEFAULT_GRAB_CLICK_INTERVAL = 1000;
+
+    /**
+     * Minimum time in milliseconds between two grab callbacks for the same order. Taps on the same
+     * order inside this window are dropped so that a double tap does not report the order twice.
+     * Zero or less turns the check off.
+     */
+    private long grabClickInterval = DEFAULT_GRAB_CLICK_INTERVAL;
+    private final Map<String, Long> lastGrabClickTimes = new HashMap<String, Long>();
+
+    public void setGrabClickInterval(long grabClickInterval) {
+        this.grabClickInterval = grabClickInterval;
+    }
+
+    /**
+     * Drops entries older than the interval, then reports whether this order may be passed to the
+     * listener now, recording the tap time when it may.
+     */
+    private boolean shouldReportGrab(String orderId) {
+        if (grabClickInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = lastGrabClickTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= grabClickInterval) {
+                iterator.remove();
+            }
+        }
+        if (lastGrabClickTimes.containsKey(orderId)) {
+            return false;
+        }
+        lastGrabClickTimes.put(orderId, now);
+        return true;
     }
 
     /**
@@ -504,11 +544,12 @@
             }
         });
         // The listener is looked up when the click happens, so registering it after the rows are
-        // bound still works, and a click with no listener does nothing.
+        // bound still works, and a click with no listener does nothing and starts no window.
+        // Repeat taps on the same order within grabClickInterval are dropped.
         holder.tvQiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (robbedListener != null) {
+                if (robbedListener != null && shouldReportGrab(order_id)) {
                     robbedListener.grabOrder(order_id);
                 }
             }
